A door call that never connects is never ended by the call screen's call driver. If the station does not answer an outgoing call, or an accepted call never gets established, the screen keeps ringing with no end. There is also a race: if the user hangs up while the outgoing call or the accept is still pending, the late success brings the call back to life on the server with nobody watching. A late failure closes the screen a second time. Calls that do not connect in time should end on their own. Results that arrive after hang-up should not revive the call or close the screen again.

The class places or accepts a single call through AVChatManager, keeps the resulting AVChatData in mAVChatData and tracks a CallStateEnum. On hang-up it stops the ring and hangs up whatever chat id it has. It then tells the screen to leave through uiExit. Once a call is started, nothing in this class ever ends it unless the user, the station or a failure callback does. outGoingCalling sets OUTGOING_VIDEO_CALLING and waits. onReceive calls accept and waits. There is no deadline for either wait.

The first gap is the unanswered call. A door station that is offline or busy may never answer. While the call attempt is open the screen stays up and the sound player keeps going. The callers set isCallEstablish to true and call initLargePreviewSurface once the call is really up, so the class already has a clear signal that connection happened. What it lacks is a moment at which it checks that signal and gives up.

The second gap is ordering around onHangUp. Take the case where outGoingCalling is called and the user presses hang-up two seconds later, before the call request returns. Today mAVChatData is still null at that point. onHangUp stops the ring, skips the hangUp because there is no chat id, clears isCallEstablish and calls uiExit. Then onSuccess arrives. It stores the new data and moves the state to VIDEO. The server now holds a live call that the closed screen will never hang up, so the station sees a call with nobody on the other end. If onFailed arrives late instead, it calls onHangUp again and uiExit runs a second time on a screen that is already leaving. The accept path has the same shape. onHangUp sends hangUp for the incoming chat, but an accept that completes after it can still connect the call.

I want one rule for the whole lifecycle: once onHangUp has run, the call is over for this instance. I record that in an AtomicBoolean, mCallEnded. That matches how isCallEstablish is already kept, and the flag is set in onHangUp just after the ring stops. I make it sticky and do not reset it when a new call starts. An instance serves a single screen, and onHangUp always ends with uiExit, so no second call is expected on the same object. A sticky flag also stops a stray late callback from an earlier attempt from being taken for a fresh one.

For the deadline I use a Handler on the main looper and one Runnable, mConnectTimeout. When it fires it checks that isCallEstablish is still false and that the call has not already ended, logs the current mCallState, and goes through onHangUp. Using onHangUp means the timeout path gets exactly what a manual hang-up gets: the ring stops, the call is hung up if there is data for it, and the screen is told to leave.

I considered driving the timeout from mCallState instead of isCallEstablish. It does not work. outGoingCalling's onSuccess already switches the state to VIDEO as soon as the request succeeds, which is before the station answers. The state would therefore say VIDEO while the call is still ringing. isCallEstablish is the flag the screen sets on real establishment, so it is the right thing to test. I leave the early VIDEO transition as it is, because changing what onCallStateChange reports is outside this task.

I set the window at forty-five seconds in CONNECT_TIMEOUT_MS and use it for both paths. Outgoing and incoming calls both end in the same establishment signal, and two constants for what is really one rule would only invite drift. In outGoingCalling the runnable is posted before call() is made. If the SDK happens to fail synchronously and run onFailed inside call(), onHangUp will already find and remove the pending runnable. Posting after the call would leave a runnable queued behind an ended call. The runnable's own check of mCallEnded would still make that harmless, but it is cleaner not to need it. Each post is preceded by removeCallbacks so that a repeated start never queues two deadlines.

For late results I change the callbacks rather than onHangUp. In outGoingCalling's onSuccess, when mCallEnded is already set, I hang up the chat id of the data just received and return without storing it or changing the state. The returned data is the only handle to that call, and mAVChatData was null when onHangUp ran. In onFailed I keep the existing log line, then return early if the call has ended, so the screen is not told to leave twice. In onReceive's onSuccess, when the call has ended, I send hangUp for mAVChatData's chat id again, since the accept may have connected the call after the first hang-up. onReceive only gets that far when mAVChatData is non-null. Its onFailed gets the same early return as the outgoing path.

initLargePreviewSurface is where establishment becomes visible, so two things happen there. If the call has already ended, it returns at once. That way a connection that finishes just after hang-up does not add a full-screen view to a screen that is on its way out. Otherwise it removes the pending timeout, because the call is now up and the deadline no longer applies. The runnable would see isCallEstablish true and do nothing anyway, but cancelling at that point keeps the handler queue clean. It also covers a caller that reaches this method without having set the flag.

onHangUp itself keeps its order and its promise. The ring stops first, then the call is marked as ended and the timeout removed, then hangUp, isCallEstablish and uiExit follow as before. Each direct call still reaches uiExit. The only difference a caller can notice is that failures reported after a hang-up no longer route back into it. I update its comment to say so, and I update the header comment to describe the deadline and the handling of late results.

Now the two examples under the new lines. In the late-success case, the hang-up at two seconds sets mCallEnded and removes the runnable. When onSuccess arrives with the new data, it sees the flag, sends hangUp for that data's chat id and returns. mAVChatData stays null, the state stays OUTGOING_VIDEO_CALLING, and uiExit has run exactly once. In the unanswered case, nobody hangs up. After forty-five seconds the runnable finds isCallEstablish false and mCallEnded false, logs "call not established in time, state OUTGOING_VIDEO_CALLING" (or VIDEO if the request had succeeded), and calls onHangUp. That stops the ring, hangs up the stored chat id and closes the screen. Today the same input leaves the screen open indefinitely.

The callers keep working unchanged. The constructor signature is the same. setAVChatData, onCallStateChange, onReceive, outGoingCalling, onHangUp and initLargePreviewSurface keep their names and parameters, and isCallEstablish stays a public AtomicBoolean that the screen sets. A test should pin down four things. With no establishment, onHangUp and uiExit run once after the window. A success after hang-up produces a hangUp with that data's chat id and leaves mAVChatData untouched. A failure after hang-up does not call uiExit again. initLargePreviewSurface after hang-up adds no view to the root.

@@ -2,13 +2,18 @@
  * Drives one door call over NIM for the call screen. outGoingCalling or onReceive starts the call
  * and sets the state to VIDEO on success. initLargePreviewSurface binds the remote video to a
  * full-screen view. onHangUp ends the call and asks the screen to leave. A failed call or accept
- * also goes through onHangUp, so the screen closes either way.
+ * also goes through onHangUp, so the screen closes either way. A call that is not established
+ * within CONNECT_TIMEOUT_MS is hung up the same way. Once onHangUp has run, a call or accept that
+ * completes late is hung up again instead of bringing the call back, and a late failure does not
+ * close the screen a second time.
  */
 package com.seltevik.smartzyy.ui.call;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,12 +33,30 @@
 public class AVChatUI {
 
     private static final String TAG = "AVChatUI";
+    /** How long a call may ring, or wait for an accepted call to connect, before it is ended. */
+    private static final long CONNECT_TIMEOUT_MS = 45 * 1000L;
 
     public interface AVChatListener {
         void uiExit();
     }
 
     public final AtomicBoolean isCallEstablish = new AtomicBoolean(false);
+    /**
+     * Set once onHangUp has run. Results of call or accept that arrive afterwards must not bring
+     * the call back, so they hang it up instead.
+     */
+    private final AtomicBoolean mCallEnded = new AtomicBoolean(false);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Ends a call that has not been established within CONNECT_TIMEOUT_MS. */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCallEstablish.get() && !mCallEnded.get()) {
+                ZlpLog.e(TAG, "call not established in time, state " + mCallState);
+                onHangUp();
+            }
+        }
+    };
     private final Context mContext;
     private final RelativeLayout mRoot;
     private final AVChatListener mListener;
@@ -67,9 +90,19 @@
         // The permission check only shows a notice; the call is still placed without the camera.
         checkCamera();
         onCallStateChange(CallStateEnum.OUTGOING_VIDEO_CALLING);
+        // The deadline is set before the call so that a failure reported at once still clears it.
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         AVChatManager.getInstance().call(account, type, new RequestCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
+                if (mCallEnded.get()) {
+                    // The screen was already told to leave while the call was being placed; the
+                    // call just created would otherwise keep ringing the station.
+                    ZlpLog.d(TAG, "call placed after hang up, ending it");
+                    AVChatManager.getInstance().hangUp(data.getChatId());
+                    return;
+                }
                 mAVChatData = data;
                 onCallStateChange(CallStateEnum.VIDEO);
             }
@@ -77,6 +110,9 @@
             @Override
             public void onFailed(int code) {
                 ZlpLog.e(TAG, "call failed " + code);
+                if (mCallEnded.get()) {
+                    return;
+                }
                 onHangUp();
             }
         });
@@ -91,14 +127,25 @@
             return;
         }
         checkCamera();
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         AVChatManager.getInstance().accept(mAVChatData, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                if (mCallEnded.get()) {
+                    // Hung up while the accept was pending; the accept may have connected the call
+                    // after the earlier hang-up, so it is ended again.
+                    AVChatManager.getInstance().hangUp(mAVChatData.getChatId());
+                    return;
+                }
                 onCallStateChange(CallStateEnum.VIDEO);
             }
 
             @Override
             public void onFailed(int code) {
+                if (mCallEnded.get()) {
+                    return;
+                }
                 onHangUp();
             }
         });
@@ -106,6 +153,12 @@
 
     /** Shows the station's video over the whole call screen. */
     public void initLargePreviewSurface() {
+        if (mCallEnded.get()) {
+            // The call connected after the screen was told to leave; nothing is shown.
+            return;
+        }
+        // The call is up, so the connect deadline no longer applies.
+        mHandler.removeCallbacks(mConnectTimeout);
         if (mLargePreview == null) {
             mLargePreview = new View(mContext);
             // Index 1 places the video above the root's first child and below the rest. The null
@@ -122,8 +175,11 @@
     /** Ends the call, stops the ring and closes the screen. */
     public void onHangUp() {
         // The ring is stopped first, so it ends even when there is no call data to hang up. uiExit
-        // runs in every case, including after a failed call or accept.
+        // runs in every case, including after a failed call or accept or a connect timeout. A call
+        // or accept that fails only after this has run does not come back here.
         AVChatSoundPlayer.instance().stop();
+        mCallEnded.set(true);
+        mHandler.removeCallbacks(mConnectTimeout);
         if (mAVChatData != null) {
             AVChatManager.getInstance().hangUp(mAVChatData.getChatId());
         }
